Service lookups by location and duplicate request searches send a latitude or longitude very close to zero in scientific notation, for example "1.2E-4". Coordinates should always go out as plain decimals, so that places near the Greenwich meridian or the equator are searched correctly.

Both getServicesByLocation and findDuplicateRequests turn coordinates into query values with toString. For a Double, that gives ordinary decimals only while the magnitude is at least 0.001. Below that, any nonzero value is written with an exponent. These are real positions, because a longitude within 0.001 degrees of zero is a strip of roughly a hundred metres on each side of the Greenwich meridian. Whether the server accepts an exponent in lat or lng still has to be checked, but a query parameter for a coordinate should not depend on that.

With the present code, a longitude of 0.00012 is sent as "1.2E-4", and with the new code it is sent as "0.00012". A latitude of 41.15 remains "41.15", and 41.0 remains "41.0". I parse the text that toString already produces into a BigDecimal and print it with toPlainString, so the digits stay the same and only the notation changes. A fixed-precision String.format would round or pad values and would bring in the default locale, which can write a decimal comma. Stripping trailing zeros would turn "41.0" into "41", which changes ordinary requests for no benefit. The cost of leaving them is that 0.0005 becomes "0.00050", which is the same number.

The conversion goes into one private function, toPlainDecimal, so that the two endpoints cannot drift apart. It takes the text rather than a Double, so getServicesByLocation keeps its existing toString call on the LocationData fields. A missing coordinate there still becomes an empty string. Text that does not parse as a number, such as "NaN", is passed through as it is today instead of raising a new exception. Negative zero loses its sign and becomes "0.0", which is the same position. The comment in findDuplicateRequests names Double.toString as the format, so it has to change too.

A test should capture the query parameters for both endpoints and pin 0.00012 to "0.00012", -0.00012 to "-0.00012" and 41.0 to "41.0". For getServicesByLocation it should also check that a null latitude still gives an empty lat value.

@@ -41,8 +41,8 @@
 
         // A missing coordinate becomes an empty string, so the lat and lng keys are still sent
         // with an empty value rather than left out; a latitude of 41.15 is sent as "41.15".
-        val lat = locationData.latitude?.toString() ?: ""
-        val lng = locationData.longitude?.toString() ?: ""
+        val lat = locationData.latitude?.let { toPlainDecimal(it.toString()) } ?: ""
+        val lng = locationData.longitude?.let { toPlainDecimal(it.toString()) } ?: ""
 
         val params = mutableMapOf(
             JURISDICTION_IDS to jurisdictionId,
@@ -140,12 +140,12 @@
         lng: Double,
         level: Int?
     ): JsonArray {
-        // Coordinates are formatted with Double.toString, so 41.0 is sent as "41.0"; level is
-        // added only when non-null.
+        // Coordinates are sent in plain decimal notation, so 41.0 is sent as "41.0" and 0.00012
+        // as "0.00012"; level is added only when non-null.
         val params = mutableMapOf(
             SERVICE_ID to serviceId,
-            LAT to lat.toString(),
-            LNG to lng.toString()
+            LAT to toPlainDecimal(lat.toString()),
+            LNG to toPlainDecimal(lng.toString())
         )
 
         level?.let {
@@ -260,6 +260,14 @@
         )
 
     /**
+     * Rewrites a coordinate without an exponent, because Double.toString turns nonzero values
+     * below 0.001 into text such as "1.2E-4". Text that is not a number, such as "NaN", is
+     * returned unchanged.
+     */
+    private fun toPlainDecimal(coordinate: String): String =
+        coordinate.toBigDecimalOrNull()?.toPlainString() ?: coordinate
+
+    /**
      * Wire key names shared by query params, JSON bodies, headers and multipart parts across every
      * endpoint above.
      */
